Opening the list of my works depends too heavily on its empty page. If the skin picture for that page cannot be loaded, the whole screen fails to open, even for someone whose works would never bring the page up. If the lookup yields nothing, an empty image slot stays on the page and nothing records why. If the page layout lacks one of its two views, the resulting error does not say which. A missing picture should cost only the picture and leave a trace in the log. A broken layout should still fail, but with an error naming the layout and view.

The empty page is built in prepareViews, as part of preparing the screen and regardless of whether there are works to show. That makes every step in it a condition for opening the screen at all. Two kinds of step can go wrong there, and they deserve different treatment: fetching a picture, which is decoration, and finding the two views inside lay_default_page_1, which is a matter of the app being put together correctly.

The picture comes from the chain com.zhy.changeskin.d_2.a().b().c("skin_no_work"), whose result goes straight into setImageDrawable. Nothing stands between that chain and the activity. If any call in it throws, the exception leaves prepareViews, and the list is lost because of an image that most users with works never see. If the chain returns null, setImageDrawable accepts it quietly, so the hint text sits beside an image slot with nothing in it and no record of the reason.

Take a skin without skin_no_work, where the chain returns null. Under the present lines the image view stays visible and blank. Under the new ones it is set to GONE, the hint text from my_work_tips still appears, and the log says that the skin has no drawable skin_no_work. If the same lookup throws Resources.NotFoundException instead, today it escapes from prepareViews; afterwards it is logged with its stack trace, and the page ends up in the same picture-less form.

I catch RuntimeException rather than one particular type. The present call compiles without a try, so the chain declares no checked exception, and I do not know which unchecked ones it uses. A missing resource is the obvious candidate, but a null halfway along the chain would be just as harmful and just as irrelevant to the list. The try block holds only the lookup and the null check, so the broad catch cannot hide a fault in the rest of the screen. Errors such as running out of memory still pass through.

For the fallback I considered leaving whatever image the layout itself declares. The existing comment about work-specific hint text suggests that lay_default_page_1 is probably shared with other empty pages, so its built-in image, if it has one, may belong to a different list. A wrong picture is worse than none. Hiding the view with GONE rather than INVISIBLE also gives up the gap, which is the awkward part of the null case today. How the text settles once the image is gone depends on the layout, and that still has to be checked on a device.

The two view lookups are a different matter. The ids in R.id exist for the whole app, so the code compiles even if this particular layout loses one of them. With tv_default missing, findViewById returns null and the later tv.setText fails with a NullPointerException that mentions neither the id nor the layout. I do not want to soften this into a fallback, because an empty page without its hint is a mistake to fix before release. It should stay fatal and become readable.

So each lookup goes through a helper that throws IllegalStateException when the view is absent or of the wrong class. For the missing tv_default the message becomes "Empty page lay_default_page_1 needs a TextView with id tv_default, found: none". If iv_default were a text view, today's assignment would give a ClassCastException; now the message ends with the class that was found. Testing with isInstance keeps subclasses acceptable, which matters because inflation may well produce a support-library variant of ImageView or TextView. The names come from getResourceEntryName, so they follow the ids passed in.

The exception type therefore changes for a broken layout. I am comfortable with that, since both the old and the new ones are unchecked and signal a programming fault. The two fragments that open this screen do so through start(context), and that method keeps its signature and body, so they need no attention. When the picture loads and both views exist, the same drawable and the same hint text are set as before.

The description at the top of the class should also state the distinction, because otherwise somebody may later make the two cases uniform in one direction or the other. The resource name moves into a constant since both the lookup and the two log messages need it, and they should not be able to drift apart.

Tests should pin down four outcomes: a drawable that loads is the one shown, with the image view visible; a null result and a thrown RuntimeException each leave the image view GONE and the hint text in place; and a layout without tv_default fails with a message containing both lay_default_page_1 and tv_default. The skin chain starts from a static call, so the tests probably need a way to substitute it, or a skin that lacks the resource.

@@ -3,10 +3,14 @@
  * the toolbar and then the list. prepareViews keeps the recycler's own load-more footer and builds
  * an empty-state page, and WorkLoadCallback swaps between the two after each load. The adapter,
  * params, defaultView and footerView fields are package-visible because the loader and the
- * callback read them directly.
+ * callback read them directly. A picture that cannot be loaded for the empty-state page costs only
+ * the picture, while a view missing from that page's layout stops the screen with an error that
+ * names the layout and the view.
  */
 package com.galvanex.zy.ui.template0.fra3.allMy;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +37,10 @@
  */
 
 public class MyWorkActivity extends MyBaseActivity {
+    private static final String TAG = "MyWorkActivity";
+    // Name of the skin drawable shown on the empty page.
+    private static final String EMPTY_PICTURE = "skin_no_work";
+
     public static void start(BaseActivity baseActivity) {
         baseActivity.startActivity(MyWorkActivity.class);
     }
@@ -73,11 +81,55 @@
         footerView = irv.getLoadMoreFooterView();
         // Inflated with no parent because it is only attached later, as the footer.
         defaultView = LayoutInflater.from(context).inflate(R.layout.lay_default_page_1, null);
-        ImageView view = defaultView.findViewById(R.id.iv_default);
-        view.setImageDrawable(com.zhy.changeskin.d_2.a().b().c("skin_no_work"));
-        TextView tv = defaultView.findViewById(R.id.tv_default);
+        showEmptyPicture(findInDefaultView(R.id.iv_default, ImageView.class));
+        TextView tv = findInDefaultView(R.id.tv_default, TextView.class);
         // The empty page uses the work-specific hint text.
         tv.setText(R.string.my_work_tips);
+    }
+
+    /**
+     * Finds a view the empty page cannot do without. The ids exist app-wide, so only this check
+     * notices when the layout itself no longer has one of them.
+     */
+    private <T extends View> T findInDefaultView(int id, Class<T> type) {
+        View found = defaultView.findViewById(id);
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Empty page "
+                    + getResources().getResourceEntryName(R.layout.lay_default_page_1)
+                    + " needs a " + type.getSimpleName()
+                    + " with id " + getResources().getResourceEntryName(id)
+                    + ", found: " + (found == null ? "none" : found.getClass().getName()));
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Shows the skin's picture, or hides the image view so that the hint text stands alone.
+     */
+    private void showEmptyPicture(ImageView view) {
+        Drawable picture = loadEmptyPicture();
+        if (picture == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setImageDrawable(picture);
+    }
+
+    /**
+     * Returns null when the picture is unavailable; the reason is logged here.
+     */
+    private Drawable loadEmptyPicture() {
+        try {
+            Drawable picture = com.zhy.changeskin.d_2.a().b().c(EMPTY_PICTURE);
+            if (picture == null) {
+                Log.w(TAG, "Skin has no drawable " + EMPTY_PICTURE + ", empty page has no picture");
+            }
+            return picture;
+        } catch (RuntimeException e) {
+            // The picture is decoration, so its failure must not keep the list from opening.
+            Log.w(TAG, "Could not load skin drawable " + EMPTY_PICTURE, e);
+            return null;
+        }
     }
 
     /*
